The black hole's wandering picks a target anywhere within 16 blocks on each axis, with no check on where that point lies. Targets often fall inside solid terrain or below or above the world's build limits, where a flying mob can never arrive, so it keeps steering into walls or the ground. Wandering should only aim at open air inside the buildable height.

The priority-1 EntityAIWander task overrides func_190864_f and returns a single Vec3d. Each coordinate is the entity's position plus a random offset in [-16, 16). Nothing inspects the block at that point or the world's vertical limits. Because the navigator is PathNavigateFlying and the y offset is as large as the horizontal ones, roughly half of all targets near the ground end up below the surface, and near the bottom or top of the world many lie outside it entirely. The mob then flies into terrain or hovers at a boundary until the task gives up.

My fix is to sample several candidates instead of one. For each candidate I clamp y into 0 to func_72800_K() - 1 and accept it only if func_175623_d reports air at that BlockPos. If every attempt fails, I return null. As far as I know, EntityAIWander treats a null target as "do not start this time", so the mob simply tries again on a later tick rather than choosing a bad point. A rejection loop fits better here than nudging a solid target upward to the next air block. Nudging would bias targets toward the terrain surface and could still land in caves or ceilings, while resampling keeps the spread uniform over open space. I pull the range and the number of attempts into named constants next to ENTITYID so both are easy to tune. I keep them private so nothing outside depends on them.

Two examples show the difference. Take an entity at y = 5 where random.nextFloat() returns 0.0 for y. Today dir_y is 5 + (-1 × 16) = -11, an unreachable point below the world. With the change, it clamps to 0. If the block there is bedrock, the candidate is rejected and another is drawn. At y = 250 with nextFloat 0.99, the target today is about 265.7, and the new code clamps it to 255, which is air and is accepted. An open-air candidate in the middle of the world passes on the first attempt with exactly the values it has today. So behaviour in open sky does not change.

There are a few edge cases. new BlockPos(double, double, double) floors the values, so the block tested is the one containing the target. Clamping happens before the air test, so the tested block is always inside the height range. Looking up a block within 16 blocks of a ticking entity should hit an already loaded chunk, though that is probably so rather than guaranteed. The cost is at most ten block lookups, and only when the wander task asks for a target, not on every tick. The existing comment about the [-16, 16) mapping now refers to the constant, so I reword it.

A test should place the entity in a world filled with stone except one air block and assert that any non-null target lies in air. It should also check that a fully solid surrounding yields null, and that the y of every target stays between 0 and the world height minus one.

@@ -45,6 +45,10 @@
 public class EntityBlackHole extends ElementsBoraloModMod.ModElement {
 	public static final int ENTITYID = 50;
 	public static final int ENTITYID_RANGED = 51;
+	// Wander targets lie within this many blocks on each axis of the entity.
+	private static final int WANDER_RANGE = 16;
+	// How many random wander targets are tried before the wander task skips this turn.
+	private static final int WANDER_ATTEMPTS = 10;
 
 	public EntityBlackHole(ElementsBoraloModMod instance) {
 		super(instance, 132);
@@ -250,13 +254,24 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0, 20) {
 				protected Vec3d func_190864_f() {
 					Random random = func_70681_au();
-					// nextFloat in [0,1) maps to [-1,1) and then to [-16,16) blocks. For example,
-					// 0.75 gives +8 and 0.0 gives -16. Y varies the same way, so targets can lie
-					// above or below the entity.
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					World world = EntityCustom.this.field_70170_p;
+					// Candidates inside solid blocks are rejected so the flying navigator is never
+					// sent into terrain. If every attempt misses, null is returned and the task
+					// does not start this time.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						// nextFloat in [0,1) maps to [-1,1) and then to [-WANDER_RANGE,WANDER_RANGE)
+						// blocks. For example, 0.75 gives +8 and 0.0 gives -16. Y varies the same
+						// way, so targets can lie above or below the entity.
+						double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						// A target outside the build height can never be reached, so y is clamped
+						// into it before the block is checked.
+						dir_y = Math.max(0, Math.min(dir_y, world.func_72800_K() - 1));
+						if (world.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 		}
